Once the store dialog is built, its list and its selection are effectively frozen. Calling SetPoint afterwards only changes a private field: the highlighted row does not move, and Ok or Cancel still report the adapter's selection. There is also no way to hand the dialog a new store list, for example after a refresh or when it was built without data. Callers should be able to change the selection and replace the store list on an existing dialog. The list height must follow the new content, and an out-of-range selection must not survive.

Today three of the five constructors store `data` and, in one case, `selectpoint`, and then every constructor calls `init()`. `init()` inflates the layout, wires both buttons and sets a `LinearLayoutManager`. If `data` has at least one entry, it fixes `layout_rmm_rv` at 150 dp. It builds a `SelectStoreDialogAdapter` from `selectpoint` and `data` only when `data` is not null. All of this happens once. Nothing afterwards touches the adapter except the adapter's own item-click callback, which calls `adapter.SetSelect(point)` and `notifyDataSetChanged()`.

`SetPoint(int point)` only assigns `selectpoint`. Its own comment admits the consequence. Once an adapter exists, `getSelect()` returns `adapter.getSelect()`, so the value passed to `SetPoint` is never shown and never reported. Take a dialog built with a list of three stores and point 0, where the user taps row 2 and the code then calls `SetPoint(1)`. The row-2 highlight stays, and Ok delivers 2. That is a public method that silently does nothing in the common case, and I want it to work.

The second gap is the list itself. The field `data` is assigned only in constructors. A dialog built with the plain `Context` constructor, or with a list that later changes, has no way to show new stores. A caller would have to throw the dialog away and build another. So the feature is to let an existing dialog change both its selection and its store list, and to keep the container height and the reported selection consistent with what is shown.

For `SetPoint` the fix is direct. Keep assigning `selectpoint`, and when `adapter` is not null, also call `adapter.SetSelect(point)` followed by `notifyDataSetChanged()`. That is exactly what the row-tap callback already does, so I reuse a pattern the file has already proven against this adapter. With this in place, the example above highlights row 1 and Ok reports 1. Without an adapter the method behaves as before: the value is stored, `getSelect()` returns it, and it now also seeds the adapter if a list arrives later.

For replacing the list I add a public `setData` taking the same list type as the constructors. I considered adding a data-setting method to the adapter itself. The only adapter calls this class uses are the constructor, `SetSelect`, `getSelect` and `notifyDataSetChanged`, though, and I do not want to depend on adapter internals I have not checked. Building a fresh adapter from the current `selectpoint` and the new list uses only the constructor already in use. Swapping it in with `rv_mm_data.setAdapter` is cheap for a short dialog list.

To avoid two copies of the adapter construction and the height logic, I move both out of `init()` into private helpers, `applyListHeight()` and `buildAdapter()`. `init()` then calls them in the same order as today. The constructors behave exactly as they do now. The callback inside `buildAdapter()` keeps referring to the field `adapter`, so after a replacement it still targets the adapter that is actually attached. The old adapter is detached and receives no more taps.

The height logic needs one more piece. Today a non-empty list overwrites the container's layout params with a fixed 150 dp `LinearLayout.LayoutParams`, and the comment says an empty or null list "keeps the layout's own size". That only holds because it happens once. If a dialog first gets three stores and then an empty list, the 150 dp params would stay. So `init()` captures `layout_rmm_rv.getLayoutParams()` right after inflation. `applyListHeight()` restores those params when the list is null or empty, and sets the 150 dp params otherwise. This needs a `ViewGroup` import for the stored type. The restore is guarded against a null capture, which should not occur for an inflated child view but costs nothing to check. In `init()` the restore branch just re-applies the params the view already has, which is harmless.

Selection across a replacement is the main edge case. Before swapping, `setData` reads the current choice through `getSelect()`, which comes from the adapter if one exists and from `selectpoint` otherwise. It keeps that index only if the new list is not null and the index satisfies `0 <= current < data.size()`. Otherwise it resets to -1, the same "nothing chosen" value the field starts with. For example, with selection 2 and a new list of two stores, 2 is out of range, so the new adapter starts at -1 and Ok reports -1. With selection 1 and the same new list, 1 survives and the adapter is built with row 1 selected. An index that no longer points at a row would otherwise be handed to the adapter and to the listener, and could index past the list in caller code.

Passing null to `setData` removes the adapter: `adapter` becomes null and `rv_mm_data.setAdapter(null)` clears the list. `selectpoint` is set to -1 by the rule above, so `getSelect()` then returns -1. That matches a dialog showing no stores. A later `SetPoint` or non-null `setData` works from there.

Several comments become false and need mending. The class header says values set after construction reach the adapter only through the adapter's own calls; it should now describe `SetPoint` and `setData`. The `selectpoint` field comment says it stays -1 unless a constructor or `SetPoint` supplies a value, and `setData` now assigns it too. The `SetPoint` doc must drop "Only changes the field". The `getSelect()` comment should note that the fallback value can also come from `setData`, which resets it to -1 for a null list. The height comment moves with the code into `applyListHeight()`, and its last sentence changes from "keeps" to "gets back" the layout's own size.

Existing callers are unaffected. The activity builds the dialog with `R.style.MyDialog`, its physical list and point 0, then sets a listener. That constructor path still assigns `data` and `selectpoint` before `init()`, and `init()` still builds the adapter at row 0 and sets the 150 dp height for a non-empty list. Nothing about Ok, Cancel, dismiss order or the null-unchecked listener changes.

I leave the unused `index` field alone. It is private, so no other class can rely on it, and it is unrelated to this task. I also do not add a selection check to `SetPoint`: callers passed arbitrary ints before, and the constructor does not check its point either. Changing that would be a different decision from the one asked for here.

A test on a device or Robolectric should pin down a few things. After `SetPoint(1)` on a dialog built with point 0 and three rows, Ok reports 1. After `setData` with a shorter list while the selection is out of range, Ok reports -1, and while it is in range the index is kept. After `setData(null)` the recycler has no adapter and Ok reports -1. And a non-empty list followed by an empty one restores the container's original layout params instead of leaving the 150 dp height.

@@ -2,7 +2,8 @@
  * Shows a dialog with a vertical list of store entries and two buttons, and reports the chosen row
  * index through OnResultListener. Every constructor stores its data and optional starting index
  * before calling init(). init() inflates the layout, wires the buttons and builds the adapter from
- * those fields, so values set afterwards reach the adapter only through the adapter's own calls.
+ * those fields. Afterwards SetPoint moves the adapter's selection and setData replaces the list,
+ * rebuilding the adapter and the list container's height.
  * Row taps move the adapter's selection, and either button dismisses the dialog and passes the
  * current selection to Ok or Cancel. A listener must be set before a button is tapped, because
  * onClick calls it without a null check.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,11 +36,16 @@
     private ArrayList<Integer> index;
     private LinearLayout layout_rmm_rv;
     /**
-     * Starting selection handed to the adapter. It stays -1 unless a constructor or SetPoint
-     * supplies a value.
+     * Starting selection handed to the adapter. It stays -1 unless a constructor, SetPoint or
+     * setData supplies a value.
      */
     private int selectpoint = -1;
     private SelectStoreDialogAdapter adapter;
+    /**
+     * The list container's layout params as inflated, kept so that an empty or null list gets the
+     * layout's own size back after a non-empty list fixed it at 150 dp.
+     */
+    private ViewGroup.LayoutParams defaultListParams;
 
 
     public interface OnResultListener {
@@ -52,11 +59,32 @@
     }
 
     /**
-     * Only changes the field. Once an adapter exists, getSelect() reads the adapter instead, so
-     * this value is returned only when the dialog was built without data.
+     * Changes the selected row. When an adapter exists the selection is moved there as well and
+     * every row is rebound, so the dialog shows the new choice and getSelect() returns it. Without
+     * an adapter the value is kept and used when a list arrives through setData.
      */
     public void SetPoint(int point) {
         selectpoint = point;
+        if (adapter != null) {
+            adapter.SetSelect(point);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the store list shown by the dialog. The current selection is kept when it is still
+     * a row of the new list and becomes -1 otherwise, also for a null list. A null list removes
+     * the adapter; the list container's height follows the new content.
+     */
+    public void setData(List<YuyueManageMsg.PhysicalListBean> data) {
+        int current = getSelect();
+        this.data = data;
+        if (data == null || current < 0 || current >= data.size()) {
+            current = -1;
+        }
+        selectpoint = current;
+        applyListHeight();
+        buildAdapter();
     }
 
 
@@ -104,36 +132,45 @@
         btn_noaction.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv_mm_data.setLayoutManager(layoutManager);
+        defaultListParams = layout_rmm_rv.getLayoutParams();
+        applyListHeight();
+        buildAdapter();
+    }
+
+    private void applyListHeight() {
         if (data != null && data.size() >= 1) {
             // With at least one entry, the list container is fixed at 150 dp tall (450 px at
-            // density 3.0), so longer lists scroll inside it. An empty or null list keeps the
-            // layout's own size.
+            // density 3.0), so longer lists scroll inside it. An empty or null list gets the
+            // layout's own size back.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UtilsMethod.dip2px(getContext(), 150));
             layout_rmm_rv.setLayoutParams(layoutParams);
+        } else if (defaultListParams != null) {
+            layout_rmm_rv.setLayoutParams(defaultListParams);
         }
+    }
 
-        if(data!=null){
-           adapter = new SelectStoreDialogAdapter(selectpoint,data, new SelectStoreDialogAdapter.OnEventClick() {
-                @Override
-                public void onItemClick(int point) {
-                   // adapter is assigned before any row can be tapped, so the callback can reach
-                   // it. notifyDataSetChanged rebinds every row so each shows the new selection.
-                   adapter.SetSelect(point);
-                   adapter.notifyDataSetChanged();
-
-
-                }
-            });
-            rv_mm_data.setAdapter(adapter);
+    private void buildAdapter() {
+        if (data == null) {
+            adapter = null;
+            rv_mm_data.setAdapter(null);
+            return;
         }
-
-
+        adapter = new SelectStoreDialogAdapter(selectpoint,data, new SelectStoreDialogAdapter.OnEventClick() {
+            @Override
+            public void onItemClick(int point) {
+                // adapter is assigned before any row can be tapped, so the callback can reach
+                // it. notifyDataSetChanged rebinds every row so each shows the new selection.
+                adapter.SetSelect(point);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        rv_mm_data.setAdapter(adapter);
     }
 
     private int getSelect(){
 
         // Without an adapter (null data), the index given at construction or through SetPoint is
-        // returned.
+        // returned; setData with a null list resets it to -1.
         return adapter != null ? adapter.getSelect() : selectpoint;
     }
 
